Every screen that shows a banner or native ad creates a new Facebook ad view, and nothing ever destroys it. Each screen a user opens leaves one behind, along with the resources it holds. Ad views should be released when the screen that owns them is destroyed.

Each call to showAd builds a fresh AdView from the activity, adds it to fbContainer and loads it. FbBanner and FbNative both go through showAd, and they run when almost every screen is created. The start screen calls both, so it creates two ad views. No code ever calls destroy on these views. The error path only removes the failed view from its container.

A Facebook ad view probably holds a WebView and its request machinery, and it keeps a reference to the activity it was built with. So every screen the user opens and closes probably leaves an ad view behind that still pins that activity. Memory grows with each screen change. Normal navigation is the path that runs most often in this app, so this is where the cost builds up.

The callers only pass an activity and two containers, and none of them keep the view. I don't want each screen to remember its ad views and destroy them in its own onDestroy. That would mean changing every caller and the two public signatures. Instead, showAd can register an activity lifecycle callback on the activity's Application. When that same activity is destroyed, the callback destroys the ad view and unregisters itself, so the callbacks don't pile up either. I compare against the exact activity instance, so other screens closing has no effect on the view. The error path stays as it is. A view that failed is destroyed later, with its screen, like a loaded one. That avoids a second destroy call on the same view.

Take opening and closing the start screen as an example. Today, two ad views are created and both outlive the screen. Afterwards, onActivityDestroyed fires for that activity, both views are destroyed, and both callbacks are gone. When the screen is rotated, the old instance's views are released and the new instance registers its own. A test should finish an activity that requested a banner and check two things: that the view's destroy was called once, and that no lifecycle callback for that activity is still registered. The only new import is Bundle, which the lifecycle callback's method signatures need.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.RelativeLayout;
@@ -60,6 +61,24 @@
     private static void showAd(final Activity activity, final RelativeLayout fbContainer,
                                final RelativeLayout startAppContainer, String placement, AdSize adSize) {
         final AdView adView = new AdView(activity, placement, adSize);
+        // The view is destroyed together with its screen, so closed screens do not keep ad views alive.
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    adView.destroy();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity a, Bundle state) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+        });
         // The view is placed before loading, so it occupies the container while the request runs.
         fbContainer.addView(adView);
         adView.setAdListener(new AdListener() {
